Roles can only be fetched one at a time by numeric id, or all together. Screens that know a role only by its name, such as "Sponsor", must load the whole table and search it themselves. We want a direct way to look up a single role by its exact name. It should behave like the id lookup: a missing role gives an empty role object, not null. If two roles share a name, the same one should come back every time. The existing id lookup, the full listing, inserting and deleting must behave exactly as they do now.

The class reads the roles table in two places today. `select` walks every row of `SELECT * FROM roles` and builds a fresh `Roles` for each. `selectRole` concatenates an int id into `SELECT * FROM roles where id = ...` and fills one `Roles` that it created before the query, so an id with no row gives back an unfilled object. Both loops repeat the same six lines. Each reads `id`, `name` and `color` through `getColumnIndex` and copies them into the setters. Nothing looks up a role by its name, even though the name is what people recognise. The only way to find the "Sponsor" role without knowing its id is to call `select` and scan the list by hand.

I want a third reader, so I first move the row copy into one private helper that takes the cursor and the target `Roles`. Then `select`, `selectRole` and the new lookup cannot drift apart if a column is ever added. `select` still creates a new object per row and adds it to the list. `selectRole` still overwrites its single object on every pass of its do/while. The last matching row still wins there, so the comment about that stays true and the behaviour of both existing methods is unchanged.

For the name lookup I do not copy the concatenation style of `selectRole`. That works for an int, but a name is free text, and putting it straight into the SQL would break on something as ordinary as an apostrophe. `rawQuery` already accepts selection arguments, so the name goes in as a bound `?` argument and is compared literally. The comparison is a plain `=`. SQLite's default collation is binary, so the match is exact and case sensitive. I state that in a comment so no one expects "sponsor" to find "Sponsor".

Names are not declared unique anywhere in this class, and `insert` will happily store two roles with the same name and different ids. `selectRole` lets the last row read win. For a name lookup, "last row read" depends on the order SQLite happens to scan in, and I do not want that. I add `ORDER BY id LIMIT 1`, so the lowest id with that name is always the answer and the cursor never holds more than one row. With one row at most, a plain `if (cursor.moveToFirst())` replaces the do/while.

The result should follow the convention that callers already rely on for `selectRole`. A missing id yields a `Roles` whose `getName()` is null. So the new method also creates its `Roles` up front and returns it unfilled when nothing matches. A null name is the one input that cannot go through: binding a null selection argument makes `rawQuery` throw. Since no role can match a null name anyway, I return the unfilled object before opening the database. That keeps the method total and consistent with the no-match case.

Take a table holding one row with id 2, name "Sponsor" and color "ff0000". Today, `selectRole(db, 2)` gives that role, and finding it by name means calling `select` and scanning the list. After the change, `selectRoleByName(db, "Sponsor")` returns an object with id 2, name "Sponsor" and color "ff0000". `selectRoleByName(db, "sponsor")` and `selectRoleByName(db, "Judge")` both return a `Roles` whose name is null and whose id is whatever the model defaults to, probably 0. If a second row with id 5 and name "Sponsor" is inserted, the lookup still answers with id 2.

Nothing else has to change. `GenericDAO` only declares `select`, `insert` and `delete`, so the new public method sits outside the interface, just as `selectRole` does. The header comment lists what each method does, so I extend it to mention the name lookup and re-wrap the line. That way the summary stays complete.

A test should pin down the following. A stored name returns the full row. A different-case name and an unknown name both return a role with a null name. A null argument returns an unfilled role instead of throwing. With two rows sharing a name, the lower id comes back. The existing `select` and `selectRole` assertions should keep passing untouched, which checks that the shared row helper preserves their results.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the roles table, each an id, a name and a color, to Roles objects. select loads the
- * whole table, selectRole looks up one role by id, insert adds one row and delete clears the
+ * whole table, selectRole looks up one role by id, selectRoleByName looks one up by its name,
+ * insert adds one row and delete clears the
  * table. Each method opens the database from the EventDatabase it is passed, and the class keeps
  * no state of its own between calls.
  */
@@ -27,12 +28,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Roles roles = new Roles();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                roles.setId(id);
-                roles.setName(name);
-                roles.setColor(color);
+                fillRole(cursor, roles);
                 listRoles.add(roles);
             } while (cursor.moveToNext());
         }
@@ -72,6 +68,25 @@
         return valido;
     }
 
+    public Roles selectRoleByName(EventDatabase eventDatabase, String roleName) {
+        // Like selectRole, a missing role gives an unfilled Roles rather than null, and so does a
+        // null name, which could not be bound to the query.
+        Roles roles = new Roles();
+        if (roleName == null) {
+            return roles;
+        }
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // The name is bound as a query argument and compared exactly, so case matters. When
+        // several roles share a name, the one with the lowest id is returned.
+        String selectQuery = "SELECT * FROM roles WHERE name = ? ORDER BY id LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{roleName});
+        if (cursor.moveToFirst()) {
+            fillRole(cursor, roles);
+        }
+        cursor.close();
+        return roles;
+    }
+
     public Roles selectRole(EventDatabase eventDatabase, int idRole) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         // The int id is concatenated into the SQL as a decimal, so idRole 3 gives SELECT * FROM
@@ -85,15 +100,20 @@
             // If several rows share the id, each pass overwrites the same object, so the last row
             // read wins.
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                roles.setId(id);
-                roles.setName(name);
-                roles.setColor(color);
+                fillRole(cursor, roles);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return roles;
     }
+
+    // Copies the id, name and color of the cursor's current row into the given role.
+    private void fillRole(Cursor cursor, Roles roles) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String color = cursor.getString(cursor.getColumnIndex("color"));
+        roles.setId(id);
+        roles.setName(name);
+        roles.setColor(color);
+    }
 }
